The working hours text for a business is misleading. It takes the opening and closing time of the first day and shows them for the whole span from first to last listed day, so a shorter Saturday or a day off in the middle is hidden. Some times also read wrongly: quarter hours gain an extra digit, and midnight shows as 0AM or 12PM. Customers should see the real hours: neighbouring days with equal hours together, differing days separately, a lone day named once, and days without hours left out. Uniform weeks and the fallback text should stay as they are.

The text comes from getWorkingHours, which reads the working hours of the first service. It splits only the first entry into a start and an end time. The loop after that collects day names, and the final String.format puts the first day, the last day and those two times together. Nothing in between looks at the times of any other day.

That is the cause of the main problem. With entries printing as "{Mon=9-17.3}", "{Tue=9-17.3}" and "{Sat=10-14}", the present lines give "Mon-Sat (9AM-5.30PM)". Saturday's own times are never read, and nothing shows that Wednesday to Friday are absent. The result looks precise and is wrong, which is worse for a customer than a vague one. CompanyDetailsWidget sets this string directly as its working time, so there is no later step that could correct it.

The times themselves have two faults. In checkMinutes a literal "0" is appended to whatever follows the dot. That suits "17.3", which becomes "5.30", but "9.15" becomes "9.150" and "17.05" becomes "5.050". The appended zero makes sense only for a single digit, probably because formatTime goes through a double and loses a trailing zero on the way.

The other fault is midnight in getFormattedTime. An hour of 0 is below 12, so it is printed as "0AM". An hour of 24 goes to the other branch, has 12 taken off, and becomes "12PM", which is noon. A place open until midnight therefore appears to close at midday. As I am about to print times for every day and not just the first, these faults would show up more often, so they belong in the same piece of work.

The shape I want is a list of runs. Each entry is parsed once into a day and a formatted pair of times. If the times equal those of the current run and the day follows the run's last day, the run is extended; otherwise a new run starts. Each run then prints as its first day, its last day if that differs, and its hours in brackets, with runs joined by a comma. The three entries above then give "Mon-Tue (9AM-5.30PM), Sat (10AM-2PM)".

I considered listing every day separately, which needs no grouping at all. It would turn the common uniform week into a long line and change text that is correct today. With runs, a Monday to Saturday list with equal hours still reads "Mon-Sat (9AM-5.30PM)", character for character. I also considered gathering all days with equal hours regardless of position, but that needs a second notation for scattered days, and the dash would no longer be enough.

Comparing the formatted times, not the raw text, is deliberate. One entry could carry "9" and the next "9.0", and a raw comparison would split them although the customer sees the same hour. Formatting first means two days are joined exactly when their printed hours are the same, which is the property the reader of the text cares about.

Deciding whether a day follows another needs some knowledge of the week. I match the first three letters, lower-cased with Locale.ENGLISH, against the seven English abbreviations, so both "Mon" and "Monday" are recognised. The step wraps, so a list that starts on Sunday can run on into Monday. The comments show "Mon" and "Sat" as day names, but I cannot be certain the server never sends something else. If either name is unknown I therefore trust the list order, which is what the present code does for every list.

Days without a usable range need a rule too. Today a later entry such as "{Sun=Closed}" only contributes its name, so Sunday is shown as open. Splitting "Closed" on the dash yields one piece, and I treat fewer than two pieces as no hours: the day is left out and the current run ends there. Ending the run matters when the day names are not recognised, because then the weekday check cannot notice the gap. If the first entry is the closed one, the present lines fail on time[1] and show the fallback; the new ones go on and show the remaining days.

The fallback "Mon-Fri (8AM-9PM)" stays as it is. An empty list used to reach it through an exception on time[0], and now it reaches it because there are no runs to print. The same happens when no entry has hours. An entry with no equals sign still makes substring throw, and the existing catch still leads to the fallback. I am not trying to rescue a partly broken list, since a half-understood payload is a poor basis for stating opening hours.

For the hour I reduce the value modulo 24 and then pick 12 whenever the twelve-hour remainder is zero. That gives "12AM" for both 0 and 24 and leaves "9AM", "12PM" and "5.30PM" as they are. For minutes I append the zero only when there is exactly one digit. A value such as "17.5" still reads "5.50PM", as today; whether someone means half past by that is a question about the data, and I do not want to guess at it here.

A second example brings these together. A single entry "{Mon=9.15-24}" currently gives "Mon-Mon (9.150AM-12PM)": the day is repeated, the minutes have three digits and the closing time is noon. The new lines give "Mon (9.15AM-12AM)". The lone day changes for every business with one listed day, so it is a visible difference even where the times were already right.

The signature and the single returned string are unchanged, so the widget needs no adjustment to compile. The text can now be longer when hours vary through the week, and whether the view wraps it well still has to be checked in the layout. The class header mentions how working hours are processed, so it should also say that they are grouped into runs, and the comment above the fallback needs to name its real conditions.

Tests should first pin the uniform week, since that is the output that must not move. Then come a week with a different Saturday, a week with a missing Wednesday, a closed day in the middle, a closed day at the start, a single day, and a list starting on Sunday. For times, 0, 24, 12, "9.15", "17.05" and "17.3" cover the branches. Finally, null data, an empty list, a list with only closed days and an entry without an equals sign should all return the fallback.

@@ -4,7 +4,8 @@
  * localities, employee ranges and shortened titles. Most helpers return an empty string or empty
  * list on null input instead of throwing. Image URLs are built by prefixing
  * Utils.getBaseImageUrl() and then inserting a size suffix before the last dot. Working hours pass
- * through formatTime and then getFormattedTime, processCityReplacement reads the FilterSession
+ * through formatTime and then getFormattedTime and are grouped into runs of neighbouring days with
+ * the same hours, processCityReplacement reads the FilterSession
  * singleton, and launchWebView starts the intent from Utils.getWebViewIntent.
  */
 package com.lannovel.android.quikrservices.ul.utils;
@@ -25,6 +26,7 @@
 import com.lannovel.android.quikrservices.ul.session.FilterSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -32,6 +34,8 @@
 public class DataUtils
 {
     private static final String TAG = "DataUtils";
+
+    private static final List<String> WEEK_DAYS = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
     public static List<String> getAnswerStringList(List<AnswerValuesList> answerValuesLists)
     {
@@ -178,7 +182,6 @@
 
     public static String getWorkingHours(Data data)
     {
-        String[] time = null;
         try
         {
             List<Service> services;
@@ -187,44 +190,104 @@
                 Service service = services.get(0);
                 final List<Object> workingHours = service.getWorkingHours();
 
-                // Only the first entry's times are used. An entry printing as "{Mon=9-17.3}" gives
-                // "9-17.3}" after the '=' split, "9-17.3" once the last character is dropped, and
-                // then ["9", "17.3"].
-                if (!workingHours.isEmpty())
-                {
-                    String timeString = workingHours.get(0).toString();
-                    String timing = timeString.split("=")[1];
-                    time = timing.substring(0, timing.length() - 1).split("-");
-                }
-
-                List<String> workingDays = new ArrayList<>(workingHours.size());
-                for (Object workingHour : workingHours)
-                {
-                    String workingTiming = workingHour.toString();
-                    // The day is the text from the second character up to the last '=', so
-                    // "{Mon=9-17.3}" gives "Mon"; only the first and last days reach the result.
-                    String workingDay = workingTiming.substring(1, workingTiming.lastIndexOf('='));
-                    workingDays.add(workingDay);
-                }
-
-                // With an empty workingHours list, time stays null and time[0] throws, and the
-                // catch then falls through to the default. Otherwise the first entry
-                // "{Mon=9-17.3}" and the last entry "{Sat=...}" give "Mon-Sat (9AM-5.30PM)".
-                String startTime = getFormattedTime(DataUtils.formatTime(time[0]));
-                String endTime = getFormattedTime(DataUtils.formatTime(time[1]));
-
-                String workingDaysString = String.format(Locale.getDefault(),
-                        "%s-%s (%s-%s)", workingDays.get(0), workingDays.get(workingDays.size() - 1), startTime, endTime);
-
-                return workingDaysString;
+                // Equal hours all week give "Mon-Sat (9AM-5.30PM)"; a shorter Saturday gives
+                // "Mon-Fri (9AM-5.30PM), Sat (10AM-2PM)".
+                List<DayRange> dayRanges = getDayRanges(workingHours);
+                if (!dayRanges.isEmpty())
+                {
+                    return formatDayRanges(dayRanges);
+                }
             }
         } catch (Exception e)
         {
 
         }
 
-        // Returned for null data, no services, or any exception while parsing.
+        // Returned for null data, no services, no day with hours, or any exception while parsing.
         return "Mon-Fri (8AM-9PM)";
+    }
+
+    /**
+     * Groups the raw entries into runs of days, in list order. A day joins the run before it only
+     * if it follows that run's last day and has the same hours.
+     */
+    private static List<DayRange> getDayRanges(List<Object> workingHours)
+    {
+        List<DayRange> dayRanges = new ArrayList<>();
+        DayRange current = null;
+        for (Object workingHour : workingHours)
+        {
+            // An entry printing as "{Mon=9-17.3}" gives the day "Mon" and the times ["9", "17.3"].
+            String workingTiming = workingHour.toString();
+            int separator = workingTiming.lastIndexOf('=');
+            String workingDay = workingTiming.substring(1, separator);
+            String[] time = workingTiming.substring(separator + 1, workingTiming.length() - 1).split("-");
+            if (time.length < 2)
+            {
+                // A day without opening and closing time is left out and ends the current run.
+                current = null;
+                continue;
+            }
+
+            String hours = getFormattedTime(formatTime(time[0])) + "-" + getFormattedTime(formatTime(time[1]));
+            if (current != null && current.hours.equals(hours) && isNextDay(current.lastDay, workingDay))
+            {
+                current.lastDay = workingDay;
+            } else
+            {
+                current = new DayRange(workingDay, hours);
+                dayRanges.add(current);
+            }
+        }
+        return dayRanges;
+    }
+
+    private static String formatDayRanges(List<DayRange> dayRanges)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DayRange dayRange : dayRanges)
+        {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(dayRange.firstDay);
+            if (!dayRange.firstDay.equals(dayRange.lastDay))
+                stringBuilder.append("-").append(dayRange.lastDay);
+            stringBuilder.append(" (").append(dayRange.hours).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isNextDay(String previousDay, String day)
+    {
+        int previousIndex = getWeekDayIndex(previousDay);
+        int index = getWeekDayIndex(day);
+        // Names that are not recognised are taken to be in the order of the list.
+        if (previousIndex < 0 || index < 0) return true;
+        return index == (previousIndex + 1) % WEEK_DAYS.size();
+    }
+
+    private static int getWeekDayIndex(String day)
+    {
+        // "Mon" and "Monday" both give 0; anything unknown gives -1.
+        if (day.length() < 3) return -1;
+        return WEEK_DAYS.indexOf(day.substring(0, 3).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * A run of neighbouring days that share the same formatted hours.
+     */
+    private static class DayRange
+    {
+        private final String firstDay;
+        private final String hours;
+        private String lastDay;
+
+        DayRange(String day, String hours)
+        {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
     }
 
     /**
@@ -244,13 +307,12 @@
             else
                 timeValue = Integer.parseInt(time);
 
-            // Hours below 12 become AM; 12 stays as 12PM and 13 to 23 have 12 taken off. So "9"
-            // gives "9AM", "12" gives "12PM" and "17.3" gives "5.30PM". On a parse failure the
-            // stack trace is printed and the input is returned as it came in.
-            if (timeValue < 12)
-                time = checkMinutes(time, String.valueOf(timeValue)) + "AM";
-            else
-                time = checkMinutes(time, String.valueOf(timeValue == 12 ? 12 : timeValue - 12)) + "PM";
+            // "9" gives "9AM", "12" gives "12PM" and "17.3" gives "5.30PM"; midnight, as "0" or
+            // "24", gives "12AM". On a parse failure the stack trace is printed and the input is
+            // returned as it came in.
+            int hourOfDay = timeValue % 24;
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            time = checkMinutes(time, String.valueOf(hour)) + (hourOfDay < 12 ? "AM" : "PM");
             return time;
         } catch (Exception e)
         {
@@ -267,10 +329,13 @@
             if (time.contains("."))
             {
                 String arr[] = time.split(Pattern.quote("."));
-                // Appends the digits after the dot plus a literal "0" to the hour, so "17.3" with
-                // rVal "5" gives "5.30". For "17." the split has no second element, so the
+                // A single digit has lost its trailing zero, so "17.3" with rVal "5" gives "5.30",
+                // while "17.05" gives "5.05". For "17." the split has no second element, so the
                 // exception is caught and rVal is returned without minutes.
-                rVal += "." + arr[1] + "0";
+                String minutes = arr[1];
+                if (minutes.length() == 1)
+                    minutes += "0";
+                rVal += "." + minutes;
             }
             return rVal;
         } catch (Exception e)
